The page view tests that go through the scenario request only ever ask for one set of numbers: one session rate, one page failure rate, one user count and one think time. A calculation that ignored any of these inputs and used a fixed value could still pass. We want the request used by these tests to allow individual values to be varied, with a mistyped name failing loudly, and we want cases showing that page views and session pacing follow those values in both the session rate and the concurrent users scenarios. Existing cases must keep their present inputs and checks.

The helper request takes only the scenario type and fills in everything else itself. The page failure rate is always "10", the user count "100", the response time "1" and the think time "4". Every case that goes through it therefore measures RLTreeUtils at a single point per scenario. The expected values are correct there, but one point says little about which inputs the result depends on.

The session rate case shows the weakness best. Its first page comes out at 1.0, then 0.9, then 0.81. A first value of 1.0 is what a calculation would also give if it never looked at the session rate, and 0.9 is what a hardcoded ten percent failure would give. The users case has the same trouble: 30.0 seconds of pacing and 200 / 60 page views match exactly one combination of user count and times, so nothing shows that either one moves the outcome.

What I need first is a way to vary one value while the others stay as they are. A separate parameter for each value would turn every call into a row of strings whose order has to be remembered. Putting values on the returned object after the call already works with a JSONObject, but it spreads each case over several statements. I prefer optional key and value pairs after the scenario type. A call that passes only the scenario type still compiles and gets the same request as today, so the existing cases need no attention.

Name and value pairs have one obvious trap. If I mistype a key, the request gains an entry that RLTreeUtils probably never reads, and the case silently runs with the default. So the helper asserts that each key is already in the request before replacing it, with the key as the failure message. A call with "pageFailRate" stops right there instead of producing a puzzling page view mismatch later. A key without a value runs off the end of the array and fails as well, which is enough for a private test helper.

For the session rate scenario I take two points. With a failure rate of "0" and the default session rate, no page loses anything, so the three rows are 1.0, 1.0 and 1.0, where the default request gives 1.0, 0.9 and 0.81. With "240" sessions and a failure rate of "50", the first page gets 240 / 60 = 4.0 and each later one half of the page before it, giving 4.0, 2.0 and 1.0. No fixed rate can give both series. At the second point I also check the child of the last row, so that the path RunLogic>flow1>pay_jsp carries the reduced 1.0 and not the 4.0 the flow starts with.

For the users scenario I move one input at a time. With "300" users the path is as long as before, so pacing must stay at 30.0, while the rate triples to 600 sessions a minute and the first page gets 10.0 instead of 200 / 60. With a think time of "9" the three pages take 3 × (1 + 9) × 2 = 60 seconds, so the default 100 users give 100 sessions a minute and the first page gets 100 / 60. The first variation separates the user count from the pacing, and the second ties the pacing to the think time.

Both users variations set the failure rate to "0", so all three rows should be equal and I can compare the whole series. How failures combine with the users scenario on later pages is not something the present check states, since it looks only at the first row, and I leave that question out here.

Comparing a whole series comes up four times, so a small assertPageViews helper is worthwhile. It checks the row count first and then each value with the 1e-9 tolerance the neighbouring checks use, naming the row that differs. I keep the existing assertions as they stand, because they also pin the row names and spell out the arithmetic. The new numbers follow from the same formulas the present comments give, but they still have to be confirmed by running the class.

@@ -86,9 +86,10 @@
 
   /**
    * Builds the request that RLTreeUtils reads for script default/default/shop: scenario, rates,
-   * user count and times as strings.
-   */
-  private JSONObject request(String scenarioType)
+   * user count and times as strings. The overrides are pairs of a key and the value that replaces
+   * its default; a key that the request does not have fails the test.
+   */
+  private JSONObject request(String scenarioType, String... overrides)
   {
     JSONObject req = new JSONObject();
     req.put("projectName", "default");
@@ -100,7 +101,22 @@
     req.put("numUsers", "100");
     req.put("avgRespTime", "1");
     req.put("avgPageThinkTime", "4");
+    for(int i = 0; i < overrides.length; i += 2)
+    {
+      assertTrue(req.containsKey(overrides[i]), overrides[i]);
+      req.put(overrides[i], overrides[i + 1]);
+    }
     return req;
+  }
+
+  /**
+   * Checks that there is one row per expected value and that the rows carry them in this order.
+   */
+  private void assertPageViews(RLTreeTableDTO[] rows, double... expected)
+  {
+    assertEquals(expected.length, rows.length);
+    for(int i = 0; i < expected.length; i++)
+      assertEquals(expected[i], (Double)rows[i].getData().get("pvs"), 1e-9, "row " + i);
   }
 
   @Test
@@ -121,6 +137,18 @@
   }
 
   @Test
+  void pageViewsFollowTheRatesOfTheRequest() throws Exception
+  {
+    defaultRunLogic(fx.script("shop", "default/default/shop"));
+    // No page fails, so each page gets the full 60 / 60 = 1.0 of the default session rate.
+    assertPageViews(new RLTreeUtils(request("FIX_SESSION_RATE", "pageFailureRate", "0")).calculatePVS(), 1.0, 1.0, 1.0);
+    // The first page gets 240 / 60 = 4.0 and each later page half of the one before it.
+    RLTreeTableDTO[] rows = new RLTreeUtils(request("FIX_SESSION_RATE", "sessRate", "240", "pageFailureRate", "50")).calculatePVS();
+    assertPageViews(rows, 4.0, 2.0, 1.0);
+    assertEquals("{name=RunLogic>flow1>pay_jsp, pvs=1.0}", rows[2].getChildren().get(0).getData().toString());
+  }
+
+  @Test
   void usersScenarioTakesItsRateFromTheLongestPath() throws Exception
   {
     defaultRunLogic(fx.script("shop", "default/default/shop"));
@@ -130,6 +158,20 @@
     assertEquals(30.0, utils.getSessionPacingTime(), 1e-9);
     // With 200 sessions a minute, the first page gets 200 / 60 page views.
     assertEquals(200.0 / 60, (Double)rows[0].getData().get("pvs"), 1e-9);
+  }
+
+  @Test
+  void usersScenarioFollowsTheUserCountAndTheThinkTime() throws Exception
+  {
+    defaultRunLogic(fx.script("shop", "default/default/shop"));
+    // More users leave the pacing at 30 s; 300 users give 600 sessions a minute.
+    RLTreeUtils moreUsers = new RLTreeUtils(request("FIX_CONCURRENT_USERS", "numUsers", "300", "pageFailureRate", "0"));
+    assertPageViews(moreUsers.calculatePVS(), 10.0, 10.0, 10.0);
+    assertEquals(30.0, moreUsers.getSessionPacingTime(), 1e-9);
+    // 3 pages, (1 + 9) s each, twice: 60 s; 100 users give 100 sessions a minute
+    RLTreeUtils slower = new RLTreeUtils(request("FIX_CONCURRENT_USERS", "avgPageThinkTime", "9", "pageFailureRate", "0"));
+    assertPageViews(slower.calculatePVS(), 100.0 / 60, 100.0 / 60, 100.0 / 60);
+    assertEquals(60.0, slower.getSessionPacingTime(), 1e-9);
   }
 
   @Test
